Make the whitespace normalization easier to read without changing what it does. The method that walks the children of an element also spells out, inline, what each kind of content means for a piece of text and when an emptied element gets a text node back. The text handling is nested several levels deep and checks the same flag twice, and the closing condition is hard to parse. Someone changing one of these rules has to read the whole walk. Each rule should stand on its own, with its exceptions stated, and every document must normalize exactly as it does today.

The `normalize` method does two jobs. It walks the children of an element, and it also decides what a content type means for whitespace. The second job shows up in three spots: the `elementOnly` flag computed before the loop, the nested conditions under `case TEXT`, and the long condition that decides whether an empty `Text` is appended at the end. None of them is wrong, but each has to be read through the walk around it.

The text branch is the most awkward. Inside `if (!preserve)` it tests `elementOnly && text.isXMLSpace()`, and then `else if (!elementOnly)`. That is really one two-way choice on `elementOnly`, with a second question asked only on one side. Written this way it hides a third outcome: text that isn't pure whitespace, sitting in element-only or empty content, matches neither test and is silently left alone. I want that case to be visible, because someone tidying the branch later could easily turn it into a plain `else` and start compressing such text.

The closing condition has a similar problem. It combines `element.hasNoContent()` with three content types, and the last of these, `MIXED2`, carries an exception for `AnyElementType`. The parentheses nest deeply enough that I have to count them to see that the exception applies to `MIXED2` only and not to `DATA` or `MIXED1`. The comment above it explains why an empty text node is wanted, but says nothing about the exception.

So I move each rule into a small private static method and leave the walk to call them. `processText` takes the element, the text and the content type, and asks the element-only question once. `needsEmptyText` takes the content type and the element type, and deals with `MIXED2` first, so the `AnyElementType` exception sits right beside the only content type it concerns. The `elementOnly` local then has no remaining reader in `normalize`, and it goes.

I considered keeping `elementOnly` and passing it to the text method as a boolean. That saves a couple of comparisons per text child, but it leaves part of the rule in the walk and the rest in the helper, which is the split I want to get rid of. Comparing a content type against two constants costs next to nothing beside scanning the text. Another option is to fold both rules into one method switching on every content type, but they run at different moments: one for each text child, the other only once after all children have been visited. Two methods follow that timing better.

Take an element whose content type is `ELEMENT_ONLY`, where whitespace isn't preserved, holding a text child made of a newline and two spaces. Today `elementOnly` is true and `isXMLSpace()` should be true for that text, so the child is removed. In `processText` the first branch is taken, the same question is asked, and the same `removeChild` call follows. If the text is the word `foo` between two newlines instead, today neither condition holds and it stays untouched; in the new method the outer branch is taken, the inner test fails, and nothing happens to it either.

For an element of type `MIXED1` with the text `a`, three spaces, `b`, the present code goes to the second test, calls `XMLText.compressWhiteSpace`, and calls `setText` only if the result differs, which here probably means `a b`. The new `else` branch does the same and keeps the comparison. That comparison matters: dropping it would call `setText` on text that is already compact, and that may well have effects on the document such as change notification.

The closing rule needs care when the type is unknown. `type` may be null, in which case the content type is guessed from the element. `null instanceof AnyElementType` is false, so a guessed `MIXED2` still gets its empty text, today and in the new method alike. I keep `hasNoContent()` in `normalize`, ahead of the call, because it asks about the element after its whitespace may have been removed, and that is a fact about the walk rather than about the content type. The content type itself is still determined before the loop, so a guess still sees the children before any of them are removed.

Nothing changes for callers. `LoadDocument`, `Editor` and the source editor pane use the constructor and the `processSpace` methods, and those keep their signatures and results. The new methods are private, so nothing outside can come to depend on them. The check for preserved whitespace also stays in the walk, so text in a preserving element never reaches `processText` at all.

Tests should pin the outcomes rather than the new methods, going through `processSpace`. The useful cases are whitespace-only text and ordinary text in element-only content, runs of spaces in mixed content, and the same inputs with whitespace preserved. For the closing rule I would cover an empty element of each of `DATA`, `MIXED1` and `MIXED2`, then `MIXED2` with an `AnyElementType`, which must stay without a text node. All of these should pass before and after the change, which is the whole point of it.

@@ -70,8 +70,6 @@
         ContentType contentType = (type == null) ?
             ContentTypeUtil.guessContentType(element) :
             type.getElementContentType();
-        boolean elementOnly = (contentType == ContentType.ELEMENT_ONLY ||
-                               contentType == ContentType.EMPTY);
 
         Node child = element.getFirstChild();
         while (child != null) {
@@ -80,16 +78,7 @@
             switch (child.getType()) {
             case TEXT:
                 if (!preserve) {
-                    Text text = (Text) child;
-                    if (elementOnly && text.isXMLSpace()) {
-                        element.removeChild(text);
-                    } else if (!elementOnly) {
-                        String s = text.getText();
-                        String compressed = XMLText.compressWhiteSpace(s);
-                        if (!compressed.equals(s)) {
-                            text.setText(compressed);
-                        }
-                    }
+                    processText(element, (Text) child, contentType);
                 }
                 break;
             case ELEMENT:
@@ -109,11 +98,31 @@
 
         // An element that may hold text and has none gets an empty text node: the place of the
         // caret, as the editor gives to the elements it makes (EditUtil.normalizeText).
-        if (element.hasNoContent() && (contentType == ContentType.DATA ||
-                                       contentType == ContentType.MIXED1 ||
-                                       (contentType == ContentType.MIXED2 &&
-                                        !(type instanceof AnyElementType)))) {
+        if (element.hasNoContent() && needsEmptyText(contentType, type)) {
             element.appendChild(new Text());
+        }
+    }
+
+    /**
+     * Normalizes a text child of specified element, in which whitespace is
+     * not preserved. In element-only (or empty) content, whitespace-only
+     * text is removed and any other text is left as is. In other contents,
+     * whitespace is compressed.
+     */
+    private static void processText(Element element, Text text,
+                                    ContentType contentType)
+    {
+        if (contentType == ContentType.ELEMENT_ONLY ||
+            contentType == ContentType.EMPTY) {
+            if (text.isXMLSpace()) {
+                element.removeChild(text);
+            }
+        } else {
+            String s = text.getText();
+            String compressed = XMLText.compressWhiteSpace(s);
+            if (!compressed.equals(s)) {
+                text.setText(compressed);
+            }
         }
     }
 
@@ -139,4 +148,21 @@
 
         return inherited;
     }
+
+    /**
+     * Tells whether an element having specified content type is given an
+     * empty text node when it has no content. With MIXED2, this is not the
+     * case of an AnyElementType.
+     *
+     * @param type the type of the element; null if unknown
+     */
+    private static boolean needsEmptyText(ContentType contentType,
+                                          ElementType type)
+    {
+        if (contentType == ContentType.MIXED2) {
+            return !(type instanceof AnyElementType);
+        }
+        return (contentType == ContentType.DATA ||
+                contentType == ContentType.MIXED1);
+    }
 }
